Login failures are interpreted on every failed sign-in and relogin attempt, and both NotLoginException interpreters do more work per call than they need to. Each call fetches the Context before any flag is tested, even when the long form ends up delegating to interpreteException, which fetches it again. Each call also re-decides the relogin wording inside the branch chain, and string lookups are interleaved with the flag tests. Interpretation should settle on the message with as little per-call work as possible. Every returned text, the branch priority and the fallback must stay exactly as they are today.

Both interpreters in this class do the same two jobs in one pass. They walk the exception's status flags in a fixed order, and inside the matching branch they call context.getString to produce the text. The short form fetches the Context with getContext() right after the null check. The long form fetches it with this.getContext(). That fetch happens before any flag has been looked at. For the authentication and no-permission branches, the method then tests mIsRelogin on every call to decide which resource to load.

This is a hot path for a login screen. Every failed attempt, and every relogin probe, runs at least one of these chains, and often both, since a short text and a long text are usually wanted for the same failure. The flag order and the strings are fixed, and the relogin choice never changes after construction, yet each call redoes all of it. The long form is the clearest case. When none of its flags match, it has already fetched the Context for nothing before calling interpreteException, and that method calls getContext() again for its own lookups.

My plan is to separate choosing a message from fetching it. Each form gets a private method that walks the same flags in the same order and returns only an int resource id. The public method then touches the Context exactly once, and only when there is something to look up. The three resource ids that depend on the relogin flag become final fields: the short auth-fail id, the long auth-fail id and the long no-permission id. They are computed in the String constructor, which is where mIsRelogin is set. The other two constructors delegate to that one with this(...), so every instance fills those fields exactly once. mIsRelogin becomes final as well. The field comment already says it never changes after construction, and I extend the comment to say that the dependent ids are resolved there.

For the long form's fallback, the resolver returns a sentinel id of 0 in a private constant, NO_MESSAGE_RES_ID. The public method checks for the sentinel and calls interpreteException(notLoginException) directly, without fetching a Context first. On Android a real resource id is never 0, which is also why the int constructor already treats 0 as "no package name". So the sentinel cannot collide with any string the chain returns. That includes the certificate-manager module's str_connection_ssl_error id, which is just another nonzero int. The short form has no such fallback. Its last branch is R.string.error, so its resolver always returns a real id.

I considered a lighter option that keeps the if/else chains and only hoists the relogin ternaries into fields. That saves the flag test but still grabs the Context up front and scatters getString calls across a dozen branches. The long-form fallback would still fetch the Context twice. Returning ids from a pure decision method removes all of that in one move. It also makes the decision logic independent of Android resources, which helps testing. I also decided not to cache the resulting strings at construction. That would freeze the text across a locale or configuration change, which the present per-call lookup does not do.

Two adjacent branches in both chains, isPwdExpiredCantChange and isPwdExpired, map to the same resource. In the short form that is status_error_pwd_expired, and in the long form it is error_pwd_expired. I fold each pair into one condition joined with ||. Short-circuit evaluation keeps the order exactly as before. isPwdExpiredCantChange is tested first, and isPwdExpired is consulted only when the first is false, just as the old else-if did. The outcome and the number of flag calls for any input are unchanged.

The branch order is the contract here, so the resolvers keep every test in its original position. The short form still checks QuickConnect failure, then certificate, then auth failure, then no-permission, and so on down to account locked. The long form still starts with the relay-tunnel and QuickConnect checks and ends with isRelayOthers. The existing explanatory comments move onto the resolvers: the priority note, the remark about the certificate-manager string, the note that no-permission depends on the relogin flag and the relay-reuse remark, while the note that the fallback returns the server message stays with the fallback call in the public long-form method. Each still describes what the code does. The comment on the no-permission branch is the one that needs rewording. The relogin choice now lives in the constructor, and the branch only returns the precomputed field.

The null handling stays as it is in both forms. A null argument still returns the empty-string errMessage before anything else runs. That local is now only used on the null path, but it keeps the "never null" comment accurate.

Here is a concrete case. Take an interpreter from generateInstanceForReLogin and an exception whose only flag set is isAuthFail. Today, the long form fetches the Context, tests isRelayTunnelDisabled, the two QuickConnect flags and isCertificateDiffer. It then enters the auth branch, tests mIsRelogin, and calls getString with error__login__wrong_password__action. With the change, the resolver runs the same four flag tests and returns mLongAuthFailResId. That field was set to error__login__wrong_password__action at construction because isRelogin was true. The public method then makes its single getString call. The text is identical, and the per-call relogin test is gone.

A second case is the fallback. A test already calls generateInstanceForReLogin(app, 0).interpreteNotLoginExceptionForLong(refused). The 0 gives a null package name through the int constructor, as before. If refused sets none of the long-form flags, today's code fetches this.getContext(), fails every test, and calls interpreteException. That hits the WebApiErrorException check and returns getErrorMessage(). With the change, the resolver returns 0, the public method calls interpreteException straight away, and the same server message comes back. The wasted Context fetch is gone.

The fallback still goes through a virtual call to interpreteException rather than calling getErrorMessage directly. That keeps the behaviour for any subclass that overrides interpreteException, since the call still reaches the override. interpreteException itself is untouched. So is the int constructor's handling of packageNameId, and so are both factories.

The public signatures, the factory methods and the names other code may rely on do not change. The new fields and resolvers are private. One point still has to be checked: R here is probably a library R class, where the string ids are non-final static ints. I only read those ids inside a constructor ternary and in return statements, never in a switch or a constant expression, so they work whether or not the ids are final.

A test should pin the priority behaviour rather than the mechanics. For both factories, and for each flag on its own, the short and long texts should match the current mapping. An exception with both isAuthFail and isOtpRequire set should still give the wrong-password text in the short form. The no-permission case should give session_timeout__action for relogin and no_privilege__action for login. Setting only isAuthDisabled or only isRelayOthers should give the generic error in the short form. In the long form, isAuthDisabled alone should give error_account_disabled and isRelayOthers alone should give error_tunnel_disabled. An exception with no flags set should return the server-supplied message from the long form. A null argument should return the empty string from both forms.

@@ -20,10 +20,19 @@
         LoginExceptionInterpreter {
 
     /**
+     * Returned by the long-form resolver when no flag matches. Android never assigns 0 to a
+     * resource, so it cannot collide with a real message id.
+     */
+    private static final int NO_MESSAGE_RES_ID = 0;
+
+    /**
      * Chooses the relogin wording in both NotLoginException interpreters and never changes after
-     * construction.
-     */
-    private boolean mIsRelogin;
+     * construction. The resource ids that depend on it are resolved once in the constructor.
+     */
+    private final boolean mIsRelogin;
+    private final int mShortAuthFailResId;
+    private final int mLongAuthFailResId;
+    private final int mLongNoPermissionResId;
     private String mPackageName;
 
     protected BaseLoginExceptionInterpreter(Context context, boolean isRelogin) {
@@ -42,6 +51,12 @@
         super(context);
         mIsRelogin = isRelogin;
         mPackageName = packageName;
+        mShortAuthFailResId = isRelogin ? R.string.error__login__wrong_password
+                : R.string.error__login__wrong_account_password;
+        mLongAuthFailResId = isRelogin ? R.string.error__login__wrong_password__action
+                : R.string.error__login__wrong_account_password__action;
+        mLongNoPermissionResId = isRelogin ? R.string.error__login__session_timeout__action
+                : R.string.error__login__no_privilege__action;
     }
 
     /**
@@ -88,47 +103,54 @@
             return errMessage;
         }
 
-        Context context = getContext();
-
-        // Branch order sets priority. For an exception reporting both auth failure and OTP
-        // required, the wrong-password text wins because isAuthFail is tested first.
+        // The flag chain only picks a resource id; the Context is consulted once for the text.
+        return getContext().getString(resolveShortMessageResId(notLoginException));
+    }
+
+    /**
+     * Branch order sets priority. For an exception reporting both auth failure and OTP required,
+     * the wrong-password text wins because isAuthFail is tested first.
+     */
+    private int resolveShortMessageResId(NotLoginException notLoginException) {
         if (notLoginException.isQuickConnectFailed()) {
-            errMessage = context.getString(R.string.error_network_unavailable);
-        } else if (notLoginException.isCertificateDiffer()) {
-            errMessage = context.getString(R.string.error_certificate_is_replaced);
-        } else if (notLoginException.isAuthFail()) {
-            if (mIsRelogin) {
-                errMessage = context.getString(R.string.error__login__wrong_password);
-            } else {
-                errMessage = context.getString(R.string.error__login__wrong_account_password);
-            }
-        } else if (notLoginException.isNoPermissionError()) {
-            errMessage = context.getString(R.string.error__login__session_timeout);
-        } else if (notLoginException.isOtpRequire()) {
-            errMessage = context.getString(R.string.error__login__otp_required);
-        } else if (notLoginException.isOtpInvalid()) {
-            errMessage = context.getString(R.string.error__login__otp_incorrect);
-        } else if (notLoginException.isInvalidPortalPort()) {
-            errMessage = context.getString(R.string.error__login__auth_port_invalid);
-        } else if (notLoginException.isOtpForced()) {
-            errMessage = context.getString(R.string.error__login__otp_enforced);
-        } else if (notLoginException.isMaxTries()) {
-            errMessage = context.getString(R.string.error__login__max_tries);
-        } else if (notLoginException.isPwdExpiredCantChange()) {
-            errMessage = context.getString(R.string.status_error_pwd_expired);
-        } else if (notLoginException.isPwdExpired()) {
-            errMessage = context.getString(R.string.status_error_pwd_expired);
-        } else if (notLoginException.isPwdMustChange()) {
-            errMessage = context.getString(R.string.status_error_pwd_must_change);
-        } else if (notLoginException.isAccLocked()) {
-            errMessage = context.getString(R.string.status_error_account_locked);
-        } else {
-            // Flags not tested in the short form, such as relay states or a disabled account, all
-            // get the generic error string.
-            errMessage = context.getString(R.string.error);
-        }
-
-        return errMessage;
+            return R.string.error_network_unavailable;
+        }
+        if (notLoginException.isCertificateDiffer()) {
+            return R.string.error_certificate_is_replaced;
+        }
+        if (notLoginException.isAuthFail()) {
+            return mShortAuthFailResId;
+        }
+        if (notLoginException.isNoPermissionError()) {
+            return R.string.error__login__session_timeout;
+        }
+        if (notLoginException.isOtpRequire()) {
+            return R.string.error__login__otp_required;
+        }
+        if (notLoginException.isOtpInvalid()) {
+            return R.string.error__login__otp_incorrect;
+        }
+        if (notLoginException.isInvalidPortalPort()) {
+            return R.string.error__login__auth_port_invalid;
+        }
+        if (notLoginException.isOtpForced()) {
+            return R.string.error__login__otp_enforced;
+        }
+        if (notLoginException.isMaxTries()) {
+            return R.string.error__login__max_tries;
+        }
+        if (notLoginException.isPwdExpiredCantChange() || notLoginException.isPwdExpired()) {
+            return R.string.status_error_pwd_expired;
+        }
+        if (notLoginException.isPwdMustChange()) {
+            return R.string.status_error_pwd_must_change;
+        }
+        if (notLoginException.isAccLocked()) {
+            return R.string.status_error_account_locked;
+        }
+        // Flags not tested in the short form, such as relay states or a disabled account, all get
+        // the generic error string.
+        return R.string.error;
     }
 
     @Override
@@ -139,62 +161,74 @@
             return errMessage;
         }
 
-        Context context = this.getContext();
-
-        // The long form tests the relay and QuickConnect flags first and also covers a disabled
-        // account. It therefore resolves more cases than the short form before its fallback.
+        // The flag chain only picks a resource id. Anything it does not recognise goes to
+        // interpreteException, which looks up the Context on its own.
+        int resId = resolveLongMessageResId(notLoginException);
+        if (resId == NO_MESSAGE_RES_ID) {
+            // NotLoginException is a WebApiErrorException, so this fallback returns the
+            // server-supplied error message through the first check in interpreteException.
+            return interpreteException(notLoginException);
+        }
+        return getContext().getString(resId);
+    }
+
+    /**
+     * The long form tests the relay and QuickConnect flags first and also covers a disabled
+     * account. It therefore resolves more cases than the short form before its fallback, which is
+     * signalled by NO_MESSAGE_RES_ID.
+     */
+    private int resolveLongMessageResId(NotLoginException notLoginException) {
         if (notLoginException.isRelayTunnelDisabled()) {
-            errMessage = context.getString(R.string.error_tunnel_disabled);
-        } else if (notLoginException.isQuickConnectIdNotFound() || notLoginException.isQuickConnectNoServerInfo()) {
-            errMessage = context.getString(R.string.error_quick_connect_not_enabled);
-        } else if (notLoginException.isCertificateDiffer()) {
+            return R.string.error_tunnel_disabled;
+        }
+        if (notLoginException.isQuickConnectIdNotFound() || notLoginException.isQuickConnectNoServerInfo()) {
+            return R.string.error_quick_connect_not_enabled;
+        }
+        if (notLoginException.isCertificateDiffer()) {
             // Uses the certificate-manager module's SSL error string, not the replaced-certificate
             // text used in the short form.
-            errMessage = context.getString(com.zalvono.sylibx.sycertificatemanager.core.R.string.str_connection_ssl_error);
-        } else if (notLoginException.isAuthFail()) {
-            if (mIsRelogin) {
-                errMessage = context.getString(R.string.error__login__wrong_password__action);
-            } else {
-                errMessage = context.getString(R.string.error__login__wrong_account_password__action);
-            }
-        } else if (notLoginException.isNoPermissionError()) {
+            return com.zalvono.sylibx.sycertificatemanager.core.R.string.str_connection_ssl_error;
+        }
+        if (notLoginException.isAuthFail()) {
+            return mLongAuthFailResId;
+        }
+        if (notLoginException.isNoPermissionError()) {
             // Unlike the short form, this case depends on the relogin flag: session timeout when
-            // relogging in, missing privilege otherwise.
-            if (mIsRelogin) {
-                errMessage = context.getString(R.string.error__login__session_timeout__action);
-            } else {
-                errMessage = context.getString(R.string.error__login__no_privilege__action);
-            }
-        } else if (notLoginException.isAuthDisabled()) {
-            errMessage = context.getString(R.string.error_account_disabled);
-        } else if (notLoginException.isOtpRequire()) {
-            errMessage = context.getString(R.string.error__login__otp_required__action);
-        } else if (notLoginException.isOtpInvalid()) {
-            errMessage = context.getString(R.string.error__login__otp_incorrect__action);
-        } else if (notLoginException.isInvalidPortalPort()) {
-            errMessage = context.getString(R.string.error_login_port_invalid);
-        } else if (notLoginException.isOtpForced()) {
-            errMessage = context.getString(R.string.error__login__otp_enforced__action);
-        } else if (notLoginException.isMaxTries()) {
-            errMessage = context.getString(R.string.error__login__max_tries__action);
-        } else if (notLoginException.isPwdExpiredCantChange()) {
-            errMessage = context.getString(R.string.error_pwd_expired);
-        } else if (notLoginException.isPwdExpired()) {
-            errMessage = context.getString(R.string.error_pwd_expired);
-        } else if (notLoginException.isPwdMustChange()) {
-            errMessage = context.getString(R.string.error_pwd_must_change);
-        } else if (notLoginException.isAccLocked()) {
-            errMessage = context.getString(R.string.error_account_locked);
-        } else if (notLoginException.isRelayOthers()) {
+            // relogging in, missing privilege otherwise. The choice is made at construction.
+            return mLongNoPermissionResId;
+        }
+        if (notLoginException.isAuthDisabled()) {
+            return R.string.error_account_disabled;
+        }
+        if (notLoginException.isOtpRequire()) {
+            return R.string.error__login__otp_required__action;
+        }
+        if (notLoginException.isOtpInvalid()) {
+            return R.string.error__login__otp_incorrect__action;
+        }
+        if (notLoginException.isInvalidPortalPort()) {
+            return R.string.error_login_port_invalid;
+        }
+        if (notLoginException.isOtpForced()) {
+            return R.string.error__login__otp_enforced__action;
+        }
+        if (notLoginException.isMaxTries()) {
+            return R.string.error__login__max_tries__action;
+        }
+        if (notLoginException.isPwdExpiredCantChange() || notLoginException.isPwdExpired()) {
+            return R.string.error_pwd_expired;
+        }
+        if (notLoginException.isPwdMustChange()) {
+            return R.string.error_pwd_must_change;
+        }
+        if (notLoginException.isAccLocked()) {
+            return R.string.error_account_locked;
+        }
+        if (notLoginException.isRelayOthers()) {
             // Relay failures other than a disabled tunnel reuse the tunnel-disabled message.
-            errMessage = context.getString(R.string.error_tunnel_disabled);
-        } else {
-            // NotLoginException is a WebApiErrorException, so this fallback returns the
-            // server-supplied error message through the first check in interpreteException.
-            errMessage = interpreteException(notLoginException);
-        }
-
-        return errMessage;
+            return R.string.error_tunnel_disabled;
+        }
+        return NO_MESSAGE_RES_ID;
     }
 
 }
